Once a trivia sound has been requested, nothing can hold it back. There is no way to turn the trivia sounds off. A sound still waiting for its turn in the background also plays after the player has moved on to another game, where it makes no sense.

Callers should be able to mute and unmute trivia sounds and ask which state applies. Muting should also discard sounds that are still waiting. Fetching the sounds of a different game should discard whatever still waits from the previous one. Sounds already playing may finish, and sound info should still be fetched while muted.

Today playSound does a single thing: it wraps the requested type in a TriviaSoundPlayRunnable and hands it to the executor. The call returns at once and keeps no record of the request. From then on the sound is out of the manager's hands: whenever the executor reaches the runnable, it runs, whatever has happened in the meantime. Nor is there any state that playSound consults first, so a caller who wants silence can only stop calling it.

That matters because the manager is shared, as its header comment says. It outlives any single game, and both GameshowPlugin and GemPlugin reach it through ServiceLocator and call fetchSound with an identifier of the game. So fetchSound is where the manager learns that the player has moved on, yet it only builds a query, sends it and registers a callback. It never compares the new identifier with the one before, so requests made for the previous game stay in the queue and can sound in the next.

Take fetchSound("101"), then playSound for some type while the executor is busy, then fetchSound("202"). Under the present lines the runnable from game 101 still runs when a thread frees up. With the new lines, playSound notes generation 0 with the request, the second fetch finds "101" in currentGame, sees that it differs from "202" and raises soundGeneration to 1. When the QueuedSound gets its turn, 0 no longer equals 1 and the play runnable is skipped.

I settle on a counter instead of removing tasks from the executor. The field is a plain ExecutorService, which offers no way to take back a task given to execute, and shutting it down would be wrong because the fetch callbacks use it too. Using submit and keeping every Future for cancellation would work, but it needs a collection that has to be pruned as sounds finish, and submit would swallow exceptions that execute lets through. One integer captured per request gives the same result with nothing to clean up.

Muting needs both a flag and the counter. The flag alone, checked when the runnable starts, would let an old sound through if someone mutes and quickly unmutes before its turn comes. Suppose a sound waits with generation 0, then setMuted(true) and setMuted(false) follow. The flag is false again, but the counter stands at 1, so the sound is dropped, which is what someone who muted expects. A playSound call after the unmute captures 1 and plays normally.

The order of reads in playSound is deliberate. It takes the generation first and looks at muted second, while setMuted writes the flag first and raises the counter second. If a mute lands between the two reads, either the flag is already seen or the captured number is out of date by the time the task runs. Reading them the other way round would leave a gap: an unmuted check, then a complete mute, then the fresh number, and the sound would play in spite of the mute. A short comment should say so, since the order looks arbitrary.

For the game change I keep the last non-null identifier in an AtomicReference and swap it with getAndSet, so two threads fetching at once each compare against the value they really replaced. Fetching the same identifier again drops nothing, which matters because two plugins may well ask for the same game. The very first fetch drops nothing either: the previous value is null, and a sound requested before it has no other game to belong to. A null argument keeps its present meaning, and since the comparison sits inside the null check, it does not count as a change of game.

One thing I still have to check is whether both plugins pass the same kind of identifier for one game. If they do not, a second fetch for that game would look like a switch and discard the sounds waiting at that moment. Later requests would be unaffected, so the harm is small. I also leave soundUrls alone on a switch, because the fetch callback probably fills it and clearing it early would change what plays before the answer arrives.

Muting does not cut off a sound that has started. The check happens once, just before the play runnable runs, and I do not want to guess at a way to interrupt the player. Fetching goes on while muted, so unmuting does not have to wait for a new query. The flag starts as false and is held in memory only, so existing callers hear sounds as before, and any lasting preference would belong to whoever calls setMuted.

A test should use an executor whose tasks are run by hand. It should pin down that a waiting sound is skipped after a mute, after a mute followed by an unmute, and after a fetch for another identifier; that it survives a repeat fetch of the same identifier, the first fetch and a null fetch; and that playSound posts nothing while muted. The catch for RejectedExecutionException still surrounds the execute call, so a rejected sound is logged as it is now.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared trivia sound manager, built from the application injector, that owns a
  * background executor, a sound downloader, a player and a GraphQL client. playSound posts a
- * TriviaSoundPlayRunnable to the executor. fetchSound sends a GraphQL query and delivers the
+ * TriviaSoundPlayRunnable to the executor inside a QueuedSound, which skips it if sounds were
+ * muted or another game was fetched while it waited. fetchSound sends a GraphQL query and delivers the
  * result to a TriviaSoundFetchCallback on that same executor. Both the runnables and the callbacks
  * receive this manager, so they work with its fields.
  */
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -32,6 +35,12 @@
     public final CountdownPresenter soundPlayer;
 
     private final GraphServiceClient graphQlClient;
+
+    // Goes up whenever the sounds that still wait on the executor must no longer play.
+    private final AtomicInteger soundGeneration = new AtomicInteger();
+    // The last non-null argument of fetchSound; null until the first such call.
+    private final AtomicReference<String> currentGame = new AtomicReference<>();
+    private volatile boolean muted;
 
     private TriviaSoundManager(Injector il) {
         this.componentHolder = new ScopeSnapshot(1, il);
@@ -64,22 +73,49 @@
     }
 
     /**
+     * Turns trivia sounds off or on for all callers. Turning them off also drops the sounds that
+     * still wait on the executor. A sound that has already started is not cut off.
+     */
+    public final void setMuted(boolean muted) {
+        // The flag is set before the generation goes up; playSound reads them in reverse order.
+        this.muted = muted;
+        if (muted) {
+            dropWaitingSounds();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Returns at once, since playback happens in TriviaSoundPlayRunnable on the executor.
+     * Does nothing while sounds are muted.
      */
     public final void playSound(GraphQLTriviaGameSoundTypes gamaTypes) {
+        // Read before the muted check, so that a mute between the two still drops this sound.
+        int generation = soundGeneration.get();
+        if (muted) {
+            return;
+        }
         try {
-            executor.execute(new TriviaSoundPlayRunnable(this, gamaTypes));
+            executor.execute(new QueuedSound(generation, new TriviaSoundPlayRunnable(this, gamaTypes)));
         } catch (RejectedExecutionException e) {
             Logger2.warn(TAG, "Attempt to play sound rejected by executor", e);
         }
     }
 
     /**
-     * Fetches trivia game sound info asynchronously.
+     * Fetches trivia game sound info asynchronously, also while sounds are muted. Sounds that
+     * still wait from a different game are dropped.
      */
     public final void fetchSound(String str) {
         // A null argument sends no request and registers no callback.
         if (str != null) {
+            String previousGame = currentGame.getAndSet(str);
+            if (previousGame != null && !previousGame.equals(str)) {
+                dropWaitingSounds();
+            }
             GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(279);
             query.A0H(str, 50);
             GraphQLRequest request = GraphQLRequest.create(query);
@@ -87,4 +123,26 @@
             FutureCallbacks.addCallback(graphQlClient.fetch(request), new TriviaSoundFetchCallback(this), executor);
         }
     }
+
+    private void dropWaitingSounds() {
+        soundGeneration.incrementAndGet();
+    }
+
+    // Runs the play runnable only if no drop happened since the sound was requested.
+    private final class QueuedSound implements Runnable {
+        private final int generation;
+        private final Runnable playRunnable;
+
+        QueuedSound(int generation, Runnable playRunnable) {
+            this.generation = generation;
+            this.playRunnable = playRunnable;
+        }
+
+        @Override
+        public void run() {
+            if (generation == soundGeneration.get()) {
+                playRunnable.run();
+            }
+        }
+    }
 }
